The tests for the pinned screen setup only look at font scale and density in the Configuration. The display metrics that actually turn dp and sp into pixels on the application and activity resources can stay at the system's values while those checks pass. The dp scaling test is also narrow: it uses one density and one portrait size whose width equals its smallest width. The suite should hold live resources to the pinned density in their metrics too, and cover dp scaling for several densities in both orientations, keeping every existing check.

The rule everything in this test class leans on is `sabit`, and today it takes a `Configuration` and asks two things of it: that `fontScale` is 1 and that `densityDpi` equals `r`. Startup, the configuration change, the activity and the resource helper all pass it `resources.configuration`. That is a fair check of the configuration object, but it is not what decides how large a view or a line of text ends up on the screen.

Layout converts dp and sp through the `DisplayMetrics` held by the same `Resources`. In the platform, `updateConfiguration` brings the two into step: it copies the new configuration and recomputes `densityDpi`, `density` and `scaledDensity` from it. If somebody changes the configuration object without going through that call, the two drift apart, and only the configuration half is being tested.

This drift is easy to introduce here, because `SabitEkran.sabitle` changes its argument in place; the dp test relies on exactly that when it passes `cfg` and then reads the sizes back from it. Calling it directly on `resources.configuration` looks like a harmless shortcut, and it would write the pinned values into the live object while the metrics are never recalculated.

Take the class's own system settings, 480 dpi and font scale 1.5. The matching metrics are a density of 3.0 and a scaled density of 4.5. After such a shortcut the configuration says 160 and 1, so the present `sabit` passes, yet 10 dp still becomes 30 pixels instead of 10. With the metrics included, the same state fails on the first metrics comparison, where 160 is expected and 480 is found.

So I add a second `sabit` that takes `Resources`. It first applies the existing configuration rule and then requires `densityDpi` to be `r`, and both `density` and `scaledDensity` to be `r / 160f`. Equality of the last two is the metrics' way of saying that fonts are not scaled. The `Configuration` version stays as it is, since `sabitle` works on bare configurations that have no metrics at all.

An overload under the same name suits the file better than a differently named helper. The call sites then read as before, with `app.resources` in place of `app.resources.configuration`, and the file keeps one notion of what pinned means. I considered adding metrics assertions next to each call, but five places with three extra assertions each would soon diverge.

The startup test, the configuration change test, both points in the activity test and the resource helper test all move to the new form. The activity matters most, as its resources are the ones views are laid out with, and it is checked after creation and again after the change to font scale 2. None of them loses anything, because the new overload begins by calling the old one.

In the configuration change test I also require the smallest width to be `320 * 480 / r`, the same figure the startup test uses. The test pushes a 480 dpi configuration into the resources and then expects the pin to return. Restoring the density alone would leave 320 dp described at 160 dpi, which is a third of the real width, and today nothing in that test would notice. I expect the application already handles this, since startup gives 960, but the change path deserves its own assertion.

The second weakness is in the dp scaling test. It feeds in only 480 dpi with 360 by 640 dp and a smallest width of 360. With `r` at 160 the ratio for that input is always 3, so a helper that multiplied by a constant 3 whenever the density was not already `r` would satisfy it. At 240 dpi the correct sizes are 540, 960 and 540, where a constant 3 would give 1080, 1920 and 1080.

The portrait shape hides another mistake. Width and smallest width are both 360, so a helper that derived the smallest width from the current width would pass. In landscape, at 640 by 360 dp and 320 dpi, the right answer is 1280, 720 and 720, while that mistake would yield 1280 for the smallest width. Running both orientations separates the two fields without any special case.

I therefore loop over 120, 160, 240, 320, 480 and 640 dpi, each in portrait and landscape. The value 120 makes the sizes shrink, and 160 equals `r`, so only the font scale should move. With `r` at 160 these densities divide evenly for 360 and 640. I deliberately leave out something like 420 dpi with 411 dp, because that lands on a fraction, and the rounding there is probably an implementation detail that no test should fix by accident.

The expected sizes are computed from the configuration before `sabitle` runs, which matters given that it changes its argument. Computing them afterwards would compare the result with itself scaled again. The assertion also carries the density and the shape in its message, since a bare list mismatch inside a loop would not say which combination went wrong. The 480 dpi portrait case keeps the figures of the present test.

The repeated pinning check becomes a test of its own, as it states a different property: once the density is `r`, another pass must change no size. It now compares all three sizes across the second call, and keeps the existing step that sets the width back to 360 and expects it to stay there. In the resource helper test I similarly require the sizes to match the application's, because only the font scale of 1.3 is wrong there.

Some comments have to follow. The header speaks of the 480 / r ratio, and the comment on `r` says every size is multiplied by 3, which is no longer true once several densities are used. The production code is not touched; these tests only ask more of it, and any that fail would point at a real mismatch between configuration and metrics, which is worth checking on the first run.

@@ -2,8 +2,10 @@
  * Checks that the app runs at a pinned configuration, with font scale 1 and the device's stable
  * density, while Robolectric's system runs at 480 dpi and font scale 1.5. App startup, an
  * application configuration change, MainActivity's creation and reconfiguration, and the
- * SabitEkran helpers are each held to the same rule in sabit. Re-pinned dp sizes are checked
- * against the 480 / r ratio. The startup test also reads what MainApplication left in the React
+ * SabitEkran helpers are each held to the same rule in sabit, which for live Resources covers the
+ * display metrics as well as the configuration. Re-pinned dp sizes are checked against the ratio
+ * of the system density to r, for several densities in portrait and landscape. The startup test
+ * also reads what MainApplication left in the React
  * Native and Expo objects: release level, entry point, feature flag provider, lifecycle dispatcher
  * and the host's package list. geriTusu changes Build.VERSION.SDK_INT, a static shared by the
  * whole JVM, and restores it in finally.
@@ -49,17 +51,41 @@
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
     /**
      * Read once per instance; the expected density and the divisor of every dp ratio below, so at
-     * 160 each re-pinned size is multiplied by 480 / 160 = 3.
+     * 160 a size re-pinned from 480 dpi is multiplied by 480 / 160 = 3.
      */
     private val r = DisplayMetrics.DENSITY_DEVICE_STABLE
 
     /**
      * Holds every pinned Configuration to the rule: font scale exactly 1 and the density at r
-     * rather than the system's 480.
+     * rather than the system's.
      */
     private fun sabit(cfg: Configuration) {
         assertEquals(1f, cfg.fontScale)
         assertEquals(r, cfg.densityDpi)
+    }
+
+    /**
+     * Holds live Resources to the same rule, in their configuration and in the metrics that turn
+     * dp and sp into pixels. A configuration changed in place, without updateConfiguration, would
+     * pass the first half and leave the metrics at the system's density.
+     */
+    private fun sabit(res: Resources) {
+        sabit(res.configuration)
+        val m = res.displayMetrics
+        assertEquals(r, m.densityDpi)
+        assertEquals(r / 160f, m.density)
+        // Equal to the density, so sp and dp give the same number of pixels.
+        assertEquals(r / 160f, m.scaledDensity)
+    }
+
+    /** Width, height and smallest width in dp, in that order. */
+    private fun boyutlar(cfg: Configuration) =
+        listOf(cfg.screenWidthDp, cfg.screenHeightDp, cfg.smallestScreenWidthDp)
+
+    /** An unpinned configuration as the system would report it, with font scale 1.3. */
+    private fun sistemYapilandirmasi(yogunluk: Int, genislik: Int, yukseklik: Int) = Configuration().apply {
+        densityDpi = yogunluk; fontScale = 1.3f; screenWidthDp = genislik; screenHeightDp = yukseklik
+        smallestScreenWidthDp = minOf(genislik, yukseklik)
     }
 
     @Test
@@ -67,7 +93,7 @@
         // Confirms the xxhdpi qualifier took effect, so the pinned values checked next really
         // differ from the system's.
         assertEquals(480, Resources.getSystem().configuration.densityDpi)
-        sabit(app.resources.configuration)
+        sabit(app.resources)
         // A 320 dp smallest width at 480 dpi is 960 px; at r = 160 those pixels span 320 * 480 /
         // 160 = 960 dp.
         assertEquals(320 * 480 / r, app.resources.configuration.smallestScreenWidthDp)
@@ -90,7 +116,10 @@
         // onConfigurationChanged to pin them again.
         app.resources.updateConfiguration(yeni, app.resources.displayMetrics)
         app.onConfigurationChanged(yeni)
-        sabit(app.resources.configuration)
+        sabit(app.resources)
+        // The dp sizes must be scaled along with the density, as at startup; 320 dp at r would
+        // describe a narrower screen than the real one.
+        assertEquals(320 * 480 / r, app.resources.configuration.smallestScreenWidthDp)
         // assertSame: the dispatcher must receive the very object passed in, not a pinned copy.
         assertSame(yeni, ApplicationLifecycleDispatcher.configuration)
     }
@@ -105,9 +134,10 @@
         assertSame(etkinlik, SplashScreenManager.activity)
         assertEquals("main", host.startedComponent)
         assertSame(etkinlik, host.currentActivity)
-        sabit(etkinlik.resources.configuration)
+        // The activity's own resources lay out its views, so their metrics count here too.
+        sabit(etkinlik.resources)
         kontrol.configurationChange(Configuration(Resources.getSystem().configuration).apply { fontScale = 2f })
-        sabit(etkinlik.resources.configuration)
+        sabit(etkinlik.resources)
         // The window metrics handed to React Native must carry the pinned density as well, not
         // 480.
         assertEquals(r, DisplayMetricsHolder.getWindowDisplayMetrics()!!.densityDpi)
@@ -137,16 +167,31 @@
 
     @Test
     fun dpBoyutlariYogunlukOraniylaOlceklenir() {
-        // 480 dpi and font scale 1.3 as the system would report them, with 360 x 640 dp sizes.
-        val cfg = Configuration().apply {
-            densityDpi = 480; fontScale = 1.3f; screenWidthDp = 360; screenHeightDp = 640; smallestScreenWidthDp = 360
-        }
+        // Below, at and above r = 160. All of them scale 360 and 640 to whole numbers, so the test
+        // says nothing about rounding.
+        for (yogunluk in listOf(120, 160, 240, 320, 480, 640)) {
+            // In portrait the width equals the smallest width; landscape tells the two apart.
+            for ((genislik, yukseklik) in listOf(360 to 640, 640 to 360)) {
+                val cfg = sistemYapilandirmasi(yogunluk, genislik, yukseklik)
+                // Worked out before the call, because sabitle changes cfg in place. With r = 160,
+                // 480 dpi turns 360 into 1080 and 640 into 1920.
+                val beklenen = boyutlar(cfg).map { it * yogunluk / r }
+                SabitEkran.sabitle(cfg)
+                sabit(cfg)
+                assertEquals("$yogunluk dpi, $genislik x $yukseklik dp", beklenen, boyutlar(cfg))
+            }
+        }
+    }
+
+    @Test
+    fun yenidenSabitlemeDpBoyutlariniDegistirmez() {
+        val cfg = sistemYapilandirmasi(480, 360, 640)
+        SabitEkran.sabitle(cfg)
+        val ilk = boyutlar(cfg)
+        // Zaten sabit yoğunlukta dp boyutları değişmez.
         SabitEkran.sabitle(cfg)
         sabit(cfg)
-        // Each dp size is scaled by 480 / r: with r = 160, 360 becomes 1080 and 640 becomes 1920.
-        assertEquals(listOf(360 * 480 / r, 640 * 480 / r, 360 * 480 / r),
-            listOf(cfg.screenWidthDp, cfg.screenHeightDp, cfg.smallestScreenWidthDp))
-        // Zaten sabit yoğunlukta dp boyutları değişmez.
+        assertEquals(ilk, boyutlar(cfg))
         SabitEkran.sabitle(cfg.apply { screenWidthDp = 360 })
         // The density is now r, so the ratio is r / r = 1 and the restored 360 stays 360.
         assertEquals(360, cfg.screenWidthDp)
@@ -178,9 +223,11 @@
         val degisen = baglam(1.3f)
         SabitEkran.kaynakSabitle(degisen)
         // Font scale 1.3 breaks the rule, so exactly one update is expected, after which the
-        // configuration must pass sabit.
+        // resources must pass sabit, metrics included.
         assertEquals(1, guncelleme)
-        sabit(degisen.resources.configuration)
+        sabit(degisen.resources)
+        // The density was r all along, so the dp sizes copied from the app must not move.
+        assertEquals(boyutlar(app.resources.configuration), boyutlar(degisen.resources.configuration))
     }
 
     @Test
